When push notifications are switched on or off while a notification row is on screen, its title and subtitle jump between full and reduced opacity with no transition. They should fade briefly instead. A row that is only being bound, such as one scrolling in, should show the right opacity at once. An item whose row has been released must also let go of that row's text views: today it keeps them, so a later state change can dim or brighten a row that already shows something else. A reused row must never inherit a half-finished fade.

Today the item shows the subscription state through opacity alone. dimViews sets both text views to 0.4 and resetViews sets them to 1.0, each with a plain setAlpha call. That is fine at bind time, when the user has no earlier look of the row to compare with. On a row that is already on screen it is an abrupt jump, and opacity is the only cue these two methods give, so it deserves a short transition.

The cause is that two situations share one path. bindNotification asks state.isEnabled() and then calls resetViews or dimViews, the same methods that something outside probably calls when the subscription changes. Binding wants the final look immediately, while a live change wants movement. As long as both go through the same methods, I cannot animate one without animating the other, and a list where every disabled row fades as it scrolls in would look worse than the jump does.

There is a second weakness that a fade would make worse. The item keeps the two text views in the titleView and subtitleView fields, and releaseHolder never clears them. It calls super.unbind and removes the click listener, and nothing more. After that the holder is free to be bound to another item, yet the first item still holds its views and still changes them whenever dimViews or resetViews is called on it.

Take an item A whose row is released and whose holder then goes to an enabled item B, so the text stands at 1.0. If dimViews is called on A, the null checks pass, because the fields still point at that holder, and B's title and subtitle drop to 0.4 although B is enabled. With the new release step A's fields are null by then, so the same call does nothing and B stays at 1.0. The mirror case, resetViews on a released item brightening a disabled row, goes away in the same manner.

So the work has three parts that depend on each other: binding sets the opacity directly, dimViews and resetViews fade, and releasing a row stops any fade and drops the references. Doing only the fade would leave an animation running on a holder that already belongs to something else, which is a worse form of the weakness that exists now.

For the fade I use the view's own animate() rather than an animator object kept in the item. The platform ties that animator to the view, and a new alpha target replaces the running one and starts from the current value. If the user switches notifications off and on again quickly, the text turns round from wherever it is instead of jumping first. It also means the item has no animation state to store, and anyone who holds the view can stop the fade, which is exactly what binding and releasing need.

In numbers, take an enabled row on screen with its title at 1.0, and call dimViews. Now the title is at 0.4 as soon as the call returns. With the change it travels from 1.0 to 0.4 over 150 milliseconds, and with the platform's default easing it passes 0.7 at about the halfway point. The end values remain 0.4 and 1.0; they only gain names, since binding, releasing and fading all need them. The duration is my choice: long enough to read as a transition, short enough not to feel like a delay.

Setting the alpha is not enough to end a fade. A running animator writes its own value on the next frame and overrides whatever setAlpha put there. The helper that applies an opacity at once therefore cancels the view's animator first and sets the value second. Binding needs this as well as releasing: if the same holder is bound again in the middle of a fade, the row has to land on the value the state asks for. The rest of that fade is then lost, which I accept, because the final look is right.

A fade also makes no sense when nobody can see it. A row may be bound but detached, for instance while the list keeps it aside just after it scrolls off, or it may sit in a hidden container. Starting an animation there risks having it play late, when the row comes back. I check isShown() on the text view and apply the opacity directly when it returns false. That covers both a missing parent and a hidden ancestor, and for those rows dimViews behaves just as it does now.

Clearing the fields needs some care. A list can bind an item to a new holder before it releases the old one, typically around change animations. If releaseHolder cleared the fields unconditionally, it would throw away the views of the new, live row, and later state changes would not reach it. So I compare titleView with the released holder's titleText and clear both fields only when they match. The opacity work in the release step uses the holder's own views, not the fields, so an old holder is still cleaned up when the item has already moved on.

On release I put the text back to 1.0 instead of merely stopping the animator. Binding overwrites the opacity anyway, so this is not strictly needed for the next notification row, but a holder left at 0.7 by an interrupted fade is a poor thing to hand back. It matches what the method already does with the click listener, which is to return the holder without traces of this item.

For callers the surface stays the same. dimViews and resetViews keep their signatures and still do nothing before the first bind, because the fade helper ignores a null view. titleView and subtitleView stay public and keep their type, but they can now become null again after a release; anything that reads them already has to cope with null before the first bind. I know of a section decoration that tests whether a holder's bound item is a NotificationItem, and neither the class nor its relation to the holder changes. Code that reads the alpha immediately after dimViews on a shown row would see the fade's starting value, which is the intended difference.

One thing still has to be checked on a device. The platform marks a view as having transient state while its animator runs, and a list may decline to pool such a row if it scrolls off mid-fade. Whether that happens depends on the adapter, but the window is only 150 milliseconds, and a row that is not pooled is not handed to another item, so the worst outcome is probably one extra holder being created.

Tests should pin down the separation and the ownership. Binding with a disabled state gives 0.4 on both texts at once, and with an enabled state 1.0. On an attached, shown row dimViews ends at 0.4 once the animation has run, and on a detached one it is there immediately. After a release both fields are null, the holder's texts are at 1.0, and a further dimViews leaves them alone. Finally, binding an item to a second holder and then releasing the first must leave the fields on the second, with dimViews still reaching it. The comments that describe the stored views and the alpha are updated to say the same.

@@ -1,9 +1,10 @@
 /*
  * List row that shows a title and subtitle, is dimmed while the subscription state is disabled,
  * and runs a callback on tap. bind casts its binding to NotificationViewHolder, fills both texts,
- * hides the divider and sets the click listener. It also keeps the two text views in fields, so
- * dimViews and resetViews can change their alpha later. unbind clears the listener, so a reused
- * holder no longer runs this item's callback.
+ * hides the divider, sets the click listener and applies the alpha for the current state at once.
+ * It also keeps the two text views in fields, so dimViews and resetViews can fade them when the
+ * state changes later. unbind clears the listener, stops a running fade and drops the text views,
+ * so a reused holder no longer runs this item's callback or follows its state.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class NotificationItem extends AbstractListItem implements ListItemBinder {
 
+  private static final float ENABLED_ALPHA = 1.0f;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private static final long FADE_DURATION_MS = 150L;
+
+  /** Text views of the holder this item is bound to, null while it is not bound. */
   public TextView titleView;
 
   public TextView subtitleView;
@@ -53,8 +61,9 @@
   }
 
   /**
-   * The text views are stored before the state check because dimViews and resetViews only act on
-   * fields that are not null.
+   * The text views are stored so that dimViews and resetViews can fade them later. Binding itself
+   * sets the alpha at once, because a row that scrolls in must not fade from the alpha its holder
+   * had before.
    */
   public void bindNotification(NotificationViewHolder holder, int pos) {
 
@@ -68,15 +77,9 @@
 
     holder.getRoot().setOnClickListener(view -> handleClick(this, view));
 
-    if (state.isEnabled()){
-
-      resetViews();
-
-    } else  {
-
-      dimViews();
-
-    }
+    float alpha = state.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+    settleAlpha(holder.titleText, alpha);
+    settleAlpha(holder.subtitleText, alpha);
 
 
 
@@ -90,42 +93,45 @@
   }
 
 
+  /**
+   * The fields are cleared only if they still point at this holder: the item may already be bound
+   * to another one, whose text views it must keep.
+   */
   public void releaseHolder(ViewHolderWrapper holder) {
 
       super.unbind(holder);
 
-      ((NotificationViewHolder) holder.viewHolder).getRoot().setOnClickListener(null);
+      NotificationViewHolder viewHolder = (NotificationViewHolder) holder.viewHolder;
+      viewHolder.getRoot().setOnClickListener(null);
+
+      settleAlpha(viewHolder.titleText, ENABLED_ALPHA);
+      settleAlpha(viewHolder.subtitleText, ENABLED_ALPHA);
+
+      if (titleView == viewHolder.titleText) {
+        titleView = null;
+        subtitleView = null;
+      }
 
 
   }
 
   /**
-   * Alpha 0.4 marks the disabled state. Before the first bind both fields are null, so the call
-   * changes nothing.
+   * Fades to the alpha that marks the disabled state. Before the first bind and after unbind both
+   * fields are null, so the call changes nothing.
    */
   @Override
   public void dimViews() {
 
-    if (titleView != null ) {
-      titleView.setAlpha(0.4f);
-    }
-
-    if (subtitleView!= null ) {
-      subtitleView.setAlpha(0.4f);
-    }
+    fadeAlpha(titleView, DISABLED_ALPHA);
+    fadeAlpha(subtitleView, DISABLED_ALPHA);
 
   }
 
   @Override
   public void  resetViews() {
 
-    if (titleView != null ) {
-      titleView.setAlpha(1.0f);
-    }
-
-    if (subtitleView != null) {
-      subtitleView.setAlpha(1.0f);
-    }
+    fadeAlpha(titleView, ENABLED_ALPHA);
+    fadeAlpha(subtitleView, ENABLED_ALPHA);
 
   }
 
@@ -135,6 +141,34 @@
   public final Function0 onClick;
 
 
+  /**
+   * Fades from the current alpha, so a change during a running fade turns round without a jump. A
+   * view that is not shown gets the alpha at once, or the fade could play when the row comes back.
+   */
+  private static void fadeAlpha(TextView textView, float alpha) {
+
+    if (textView == null) {
+      return;
+    }
+
+    if (textView.isShown()) {
+      textView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    } else {
+      settleAlpha(textView, alpha);
+    }
+
+  }
+
+  /**
+   * The cancel comes first because a running fade would overwrite the alpha on its next frame.
+   */
+  private static void settleAlpha(TextView textView, float alpha) {
+
+    textView.animate().cancel();
+    textView.setAlpha(alpha);
+
+  }
+
   public static void handleClick(NotificationItem item, View view) {
 
 
